The city search can show the same city twice, because the OpenWeatherMap find reply may list one city id more than once. Each city should appear only once, keeping its first entry, while entries without an id are still all kept.

parseResultJson walks every element of the reply's list and turns each into a LocationInfo. It adds each one to dest without checking for repeats. The find endpoint can return the same city id more than once, most likely for coordinate searches around a point. When it does, the caller gets two or more identical LocationInfo entries and the user sees one city listed twice. The repeats share the OpenWeather id, so the id is the natural key for telling them apart.

I will keep a set of the ids already added, alongside dest. I will read location_id as today and skip the entry when that id has been seen before. That keeps the first occurrence and preserves the reply's order. Comparing area name and coordinates was the other option. It is weaker, because two different cities can share a name, and coordinates for one city can differ slightly between entries. The id is the stable key, and this file already treats LocationId as the OpenWeather city id when it builds search URLs.

Entries whose id is missing get a null location_id from JsonUtils.get_safe, probably. Those must not collapse into a single entry, so the check applies only when location_id is non-null. The duplicate check comes before the coordinates are parsed. A repeated entry with bad coordinates is therefore now skipped instead of aborting the whole parse, which is acceptable since its first copy was already taken. Nothing else changes: the "null" count still returns null, a missing count still throws, and the reply's count field may now exceed the list size. Callers in ProvidersFabricaUtils return this list directly, so they just receive fewer entries. Two new imports are needed, HashSet and Set.

A test should pin down this case. A list with ids 2643743, 2643743, 2643741 gives three entries today and two under the new lines, in that order with 2643743 first. Two entries with no id at all give two entries both before and after the change.

@@ -13,8 +13,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +75,8 @@
 		
 		JSONArray jresult = jmain.getJSONArray("list");
 		dest = new ArrayList<LocationInfo>(jresult.length());
+		// The reply may repeat a city; only the first entry per city id is kept.
+		Set<String> seenIds = new HashSet<String>();
 	
 		for (int i = 0; i < jresult.length(); i++)
 		{
@@ -83,6 +87,12 @@
 			String country = JsonUtils.getMultiLevelObject(j, "sys:country");
 			
 			String location_id = JsonUtils.get_safe(j, "id");
+			
+			// Skip repeats of an id already added; entries without an id are all kept.
+			if (location_id != null && !seenIds.add(location_id))
+			{
+				continue;
+			}
 			
 			String subregion = null; // currently not provided
 
